The splash tests check which screen opens, but hardly when one must not open. Nothing covers a first run whose consent dialog is left unanswered, whether the next launch asks again, or whether given consent carries over to the next launch. The later-run test would pass if the splash skipped its delay, or if a dialog appeared slightly after start-up. The tab test would pass if the music tab were what triggered the login screen. Please cover these cases, so that a splash that opens the main screen too early or asks for consent wrongly is caught.

The tests around SplashActivity are good at saying what opens and weak at saying what must stay closed. The first-run test looks up the ConfirmPopupView, and after consent it expects MainActivity to be started, `CommonUtils.isFirstOpenApp()` to be false and the splash to be finishing. The later-run test expects no dialog and, after `Thread.sleep(2300)` and an `idle()`, a start of MainActivity. Both follow one launch to its end and, apart from the null check after the first-run test's click with the box unchecked, never ask what a wrong or early start would look like.

The later-run test has two concrete holes. It searches for the dialog immediately after `setup().get()`, whereas the first-run test calls `idle()` before it searches. If the splash wrongly queued its dialog on the main looper during a later run, the search could come too soon, return null and satisfy `assertNull`. The check would then pass because of its timing and not because the dialog is absent. Searching after `idle()`, as the first-run test already does, closes that hole.

The second hole is the delay itself. Take a splash that starts MainActivity with a delay of 0 ms. Under the present lines the test sleeps 2300 ms, idles, reads `nextStartedActivity` and finds MainActivity, so it passes exactly as it would with the proper delay. With an `assertNull` on `nextStartedActivity` before the wait, the same splash fails at that line. I don't want to pin the exact length of the delay, because that would make the test brittle. It is enough that nothing has started once the opening work has run, and that MainActivity has started once the wait is over.

The first run needs the mirror image of that check. The header says that later runs open MainActivity after a delay, so the obvious mistake would be for the same delay to run on a first run and carry the user past an unanswered dialog. A new test opens the splash, waits as long as the later-run test does and touches nothing. It then expects the dialog to be still in the view tree, no started activity, a splash that is not finishing and a first-open flag that is still set.

That test then launches the splash a second time. An unanswered dialog should not count as a completed first run, so the second launch has to show the dialog again and start nothing. Checking the flag alone would not prove this, because the flag only matters through what the next launch does with it. I leave the first splash open instead of driving it through destruction, since the question is only what a fresh SplashActivity reads and shows.

The opposite direction belongs at the end of the existing first-run test. The later-run test prepares its state by calling `CommonUtils.saveFirstOpenApp()` directly, so no test shows that consent given through the dialog has the same effect on a later launch. After the assertion that the splash is finishing, I open the splash again, expect no dialog, wait out the delay and expect MainActivity. Continuing there reuses a state that the test has already reached, and saves a second copy of the clicks that lead to it.

One Robolectric detail matters for these two-launch cases. `nextStartedActivity` removes the intent it returns, and the record of starts is probably shared between activities and not kept per activity. In the first-run test the assertion on MainActivity already consumes the first start before the second launch, so the last assertion can only be satisfied by a new one. In the unanswered case nothing should have been started at all, so the null check on the second splash holds whether the record is shared or not.

With several launches, repeating the `buildActivity` chain and the cast to ConfirmPopupView would get noisy, and it would be easy to forget the `idle()` that makes a null dialog meaningful. I therefore put the launch together with its `idle()` into `openSplash()`, and the lookup into `consentDialog()`, which returns null when there is no dialog. The existing first-run test then asserts presence with `!!`, which still fails if the dialog is missing, just as the non-null cast does today.

The wait moves into `outlastDelay()`, along with the explanation of why it sleeps in real time. I considered replacing the sleep with a longer step of the looper clock, but the present comment says that the sleep is there to let a wall-clock wait pass, and advancing the looper alone would probably not do that. So the 2300 ms and the following `idle()` stay as they are. The cost is two more real waits in the class, which I accept because the behaviour under test is itself a wait.

The tab test has a smaller version of the same weakness. It selects `R.id.music_lib`, then news, and only afterwards reads `nextStartedActivity`. If the music tab were what opened LoginActivity, the present assertion would still find LoginActivity and pass. A null check between the two selections makes that case fail and ties the login request to the news tab. MainActivity should start nothing else during its own set-up, because the present assertion already needs LoginActivity to be the first start it reads.

The header comment describes the flow that these tests follow, so it should also state the rule for an unanswered dialog: the splash opens nothing, and every launch asks again. The only new import is `assertNotNull`, which comes from the same JUnit class as the other assertions. No existing check is dropped, and the dialog check in the later-run test becomes stricter because it now runs after `idle()`.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as the launcher would and follows SplashActivity through to MainActivity,
  * stepping the main looper by hand between actions. On a first run a consent dialog appears, and
- * its proceed button refuses until the radio button is checked. Later runs skip the dialog and
- * open MainActivity after a delay. In MainActivity, switching to the news tab without a login
- * sends the user to LoginActivity.
+ * its proceed button refuses until the radio button is checked. Until consent is given the splash
+ * opens nothing and every launch asks again. Later runs skip the dialog and open MainActivity after
+ * a delay. In MainActivity, switching to the news tab without a login sends the user to LoginActivity.
  */
 package com.ixvolin.aisport.other
 
@@ -19,6 +19,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,11 +52,27 @@
         return null
     }
 
+    /** Opens SplashActivity as the launcher would and idles, so that a dialog it posts is up. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get().also { idle() }
+
+    /** The consent dialog in the splash's view tree, or null when the splash shows none. */
+    private fun consentDialog(splash: SplashActivity): ConfirmPopupView? =
+        find(splash.window.decorView) { it is ConfirmPopupView } as ConfirmPopupView?
+
+    /**
+     * Waits until the delay of a later run is over. It is passed in real time with Thread.sleep
+     * before the looper is idled, so both a wall-clock wait and the looper work due after it can run.
+     */
+    private fun outlastDelay() {
+        Thread.sleep(2300)
+        idle()
+    }
+
     @Test
     fun firstRunAsksConsentThenOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        idle()
-        val dialog = find(splash.window.decorView) { it is ConfirmPopupView } as ConfirmPopupView
+        val splash = openSplash()
+        val dialog = consentDialog(splash)!!
         val proceed = find(dialog) { it is TextView && it.text.toString() == "继续" }!!
         proceed.performClick()
         idle()
@@ -73,18 +90,39 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertFalse(CommonUtils.isFirstOpenApp())
         assertTrue(splash.isFinishing)
+
+        // The consent given in the dialog holds for the next launch, which goes on without asking.
+        val next = openSplash()
+        assertNull(consentDialog(next))
+        outlastDelay()
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unansweredConsentHoldsSplashAndIsAskedAgain() {
+        val splash = openSplash()
+        // The delay that opens MainActivity on later runs must not carry the user past the dialog.
+        outlastDelay()
+        assertNotNull(consentDialog(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(CommonUtils.isFirstOpenApp())
+
+        // An unanswered dialog does not complete the first run, so the next launch asks again.
+        val next = openSplash()
+        assertNotNull(consentDialog(next))
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
     fun laterRunOpensMainAfterItsDelay() {
         // Marks the app as already opened, so the splash shows no consent dialog.
         CommonUtils.saveFirstOpenApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        assertNull(find(splash.window.decorView) { it is ConfirmPopupView })
-        // The delay is passed in real time with Thread.sleep before the looper is idled, so both a
-        // wall-clock wait and the looper work due after it can run.
-        Thread.sleep(2300)
-        idle()
+        val splash = openSplash()
+        assertNull(consentDialog(splash))
+        // MainActivity has to wait for the delay, so nothing is started yet.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        outlastDelay()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
@@ -96,6 +134,8 @@
         tabs.selectedItemId = R.id.music_lib
         idle()
         assertEquals(R.id.music_lib, tabs.selectedItemId)
+        // The music tab opens without a login, so the start checked below comes from the news tab.
+        assertNull(shadowOf(main).nextStartedActivity)
         // News is chosen with no one logged in, so MainActivity is expected to start
         // LoginActivity.
         tabs.selectedItemId = R.id.news
